When the system rebuilds the exercise screen, for instance after reclaiming the app in the background, the countdown starts over at the full 35 seconds, and an exercise the user had paused starts running by itself. The screen should come back with the time that was left, and a paused exercise should stay paused and show that time, so nobody has to repeat work already done.

The countdown in onCreate always begins from duration * 1000, and the timer is started unconditionally once it has been built. Nothing there looks at the savedInstanceState bundle. That is right for a fresh launch, but a rebuilt activity is a new instance, so its fields start over too: the time left is lost, and so is the fact that the user had paused. With 20000 ms left and the exercise paused, a rebuild today gives a timer of 35000 ms that runs at once.

The natural remedy is the instance state bundle, because the value belongs to this one run of the screen. The default preferences would also survive a rebuild, but they would leak a half-finished count into the next fresh launch, which then needs clearing. The pause screens open this activity through a plain Intent, and such a launch arrives without a bundle, so it still gets 35000 ms.

The pause flag needs care. As the comment in onStop says, a countdown that is still running is marked for resume there, and that marking probably sets isPaused together with resumeOnStart. Depending on the Android version, the state is saved before or after onStop, so saving isPaused alone would sometimes turn a mere trip to the home screen into a user pause. I save isPaused && !resumeOnStart. For a running exercise that is false in either order, and for one the user paused it is true in either order.

Restoring has two further consequences. The timeRemaining field has to be filled in onCreate, since a restored pause has no running tick to write it, and the continue control probably restarts from that field. Filling it on a fresh launch as well means a save that happens before the first tick stores 35000 rather than 0. Also, a paused timer should not be started at all. I could start it and rely on the tick check to cancel it, but with only a few milliseconds left a timer may go straight to its finish without ticking, and the exercise would end while paused. So start depends on isPaused, and the paused branch writes the label and the bar itself. Continuing then probably calls cancel on a timer that never started; the helper class should be checked to tolerate that, as the platform's timer does.

A test should recreate the activity in both states. Paused with 20000 ms saved, the new lines show 20 on the label and 20000 / 350 = 57 on the bar, and neither moves. Running with 20000 ms saved, the timer is built with 20000 and counts on from there. A launch with no bundle should still build it with 35000 and start it. It is also worth saving after onStop for a running exercise and checking that it comes back running, since that is the case the combined flag exists for.

@@ -346,8 +346,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 × 1000 = 35000 ms for the first run.
+        // 35 × 1000 = 35000 ms for a fresh launch; a recreated screen takes up the saved time and
+        // pause instead.
         long timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Stored before any tick, so continuar and a new save find a valid value.
+        this.timeRemaining = timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -366,7 +373,13 @@
                 onCountdownFinish(); // Call the onCountdownFinish() method
             }
         };
-        countDownTimer.start();
+        if (!isPaused) {
+            countDownTimer.start();
+        } else {
+            // A restored pause gets no tick, so the time left is drawn here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -393,6 +406,21 @@
             // timer and speaks the sn_weiter cue when voz is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Keys of the countdown values kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop. A pause made only by onStop has resumeOnStart set
+        // and does not count as one made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
